The flat-rate expense table shows its "Libelle" and "Montant" headers, but clicking them does nothing. The rows always appear in the order the list was loaded, so with more than a handful of entries it is hard to find one frais by name or to see the cheapest and dearest at a glance. Users should be able to click a column header to order the table by that column, click the same header again to reverse the order, and see which column and direction are active. Amounts must sort as numbers, not as text. Adding, editing and deleting must keep working as they do today.

Today the composite builds a TableViewer with two TableViewerColumn objects, `columnLibelle` and `columnMontant`, and gives them only a title and a width. `initDataBindings` wraps `listFraisForfait` in `selfList` and hands it to the viewer through an ObservableListContentProvider. The cells get their text from two observable maps built by `BeansObservables.observeMaps` over the "libelle" and "montant" properties. No comparator is set, so the viewer shows the elements in list order, and a header click is an ordinary SWT selection that nobody listens to.

The gap is that nothing connects the headers to an ordering. The natural fix in JFace is a ViewerComparator on the viewer, plus a selection listener on each TableColumn that records which column and direction are wanted and then refreshes. The table's own `setSortColumn` and `setSortDirection` draw the arrow in the header, so the user can see the active sort without any extra widget.

Where should the comparator read its values? I do not want to call the getters of Fraisforfait directly, because I would then hard-code their return types. The viewer already holds, per column, an IObservableMap that gives exactly the value the column shows. `initDataBindings` builds them in the same order as the columns, "libelle" then "montant", and the existing comment already says so. If I keep that array in a field, `labelMaps`, the comparator can use `labelMaps[sortColumn].get(element)`, and column index i always compares what column i displays. This is why I store the maps in `initDataBindings` right after they go to the label provider. I also extend the comment above the columns, so that anyone who reorders the columns knows the sort depends on the same positions.

Comparing the label text would be the simplest choice, but it sorts amounts wrongly. With montants of 110.0, 29.0 and 80.0, a text comparison gives "110.0", "29.0", "80.0", because '1' comes before '2'. The comparator therefore looks at the raw values. Two Strings go through a `java.text.Collator`, so an accented libelle such as "Étape" sorts between "Déplacement" and "Repas" rather than after every unaccented word. Two values of the same Comparable class, which the montant property probably is, compare on their natural order, so the same three amounts come out as 29.0, 80.0, 110.0. Anything else falls back to comparing `toString()` through the collator, so a type I do not expect still sorts in some stable way and does not throw. In ascending order a null value sorts before any non-null one, and two nulls compare equal, so an entry with no libelle cannot break the sort.

I keep the collator in a field of the comparator instead of passing it to ViewerComparator's constructor and calling `getComparator()`. The signature of `getComparator()` differs between JFace versions, and calling `compare` on the collator directly with Strings compiles whichever version the project builds against.

Direction works in the usual way. The first click on a column sorts it ascending (SWT.UP). A second click on the same column flips to SWT.DOWN and back again. A click on the other column switches to it and starts ascending. The comparator negates its result when the direction is SWT.DOWN. State lives in two instance fields, `sortColumn` starting at -1 and `sortDirection` starting at SWT.NONE. They are not static, so unlike `selfList` each instance of the composite keeps its own sort.

I only install the comparator on the first header click. Until then `tableViewer.getComparator()` is null, and the table looks exactly as it does now, in load order. `setComparator` refreshes the viewer itself, so on later clicks I call `tableViewer.refresh()` explicitly. This also means the comparator never runs with `sortColumn` at -1, so it needs no guard for that.

The column listeners get the TableColumn from `e.widget` rather than capturing `columnLibelle` or `columnMontant`. Capturing them would need them to be final on older Java levels, and the anonymous classes in this file don't rely on effectively-final locals anywhere else. Each listener passes its fixed index, 0 or 1, into a private `sortBy` method that holds the toggle logic, so the two listeners stay one line each.

Sorting affects only the view. `listFraisForfait` and `selfList` keep their order, so `getListInput()` still returns the same observable with the same content. The Delete button still finds the selected element through `sel.getFirstElement()` and removes it from the list by identity. When the edit dialog adds a new frais to `selfList`, the list receives it at the end as before. The viewer, which now has a comparator, probably inserts its row at the sorted position rather than at the bottom, and that is what a user of a sorted table expects. A real limit remains: when an entry's libelle or montant is changed in place, the label provider updates the cell text, but the viewer probably does not move the row until the next sort refresh. I accept that, because a header click puts everything in order again, and re-sorting on every property change would need listeners on each element for little gain.

Equal values keep their relative order from the list, since the viewer's element sort is probably stable. Two entries with the same montant therefore stay in load order under that column, whichever way it is sorted. Reversing negates the comparison, and negating 0 is still 0, so ties do not move either.

A test should build the composite with a list of three frais whose libelles are "Repas", "Étape" and "Déplacement", with montants 110.0, 29.0 and 80.0. It should click the Libelle header and expect Déplacement, Étape, Repas, with Libelle as the table's sort column and SWT.UP as its direction. It should click Libelle again and expect the reverse and SWT.DOWN. Then it should click Montant and expect 29.0, 80.0, 110.0. It should also add an element through `selfList` while a sort is active and check that its row lands in order, and check that `selfList` itself still holds the elements in their original sequence after any number of clicks.

@@ -10,6 +10,7 @@
 
 import hibernate.HibernateUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +41,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -50,6 +54,15 @@
 	 */
 	public static List<Fraisforfait> listFraisForfait = new ArrayList<Fraisforfait>();
 	private TableViewer tableViewer;
+	/**
+	 * Label maps of the table, one per column in column order, kept so the header sort compares
+	 * the values each column displays.
+	 */
+	private IObservableMap[] labelMaps;
+	/** Index of the column the rows are sorted by, or -1 while no header has been clicked. */
+	private int sortColumn = -1;
+	/** SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE before the first sort. */
+	private int sortDirection = SWT.NONE;
 	/**
 	 * Observable wrapper around listFraisForfait, set by initDataBindings. Because it is static,
 	 * Delete and getListInput act on the list of whichever instance was initialised last.
@@ -72,13 +85,26 @@
 		table.setHeaderVisible(true);
 		
 		// Columns match the label maps by position: column 0 shows libelle and column 1 shows
-		// montant, following the order of the property array in initDataBindings.
+		// montant, following the order of the property array in initDataBindings. The header
+		// sort relies on the same positions.
 		TableViewerColumn columnLibelle = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableViewerColumn columnMontant = new TableViewerColumn(tableViewer, SWT.NONE);
 		columnLibelle.getColumn().setText("Libelle");
 		columnMontant.getColumn().setText("Montant");
 		columnLibelle.getColumn().setWidth(328);
 		columnMontant.getColumn().setWidth(305);
+		columnLibelle.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(0, (TableColumn) e.widget);
+			}
+		});
+		columnMontant.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(1, (TableColumn) e.widget);
+			}
+		});
 		
 		Group group = new Group(this, SWT.NONE);
 		group.setBounds(10, 219, 660, 40);
@@ -171,6 +197,7 @@
 		IObservableMap[] observeMaps = BeansObservables.observeMaps(
 				listContentProvider.getKnownElements(), Fraisforfait.class, new String[]{"libelle", "montant"});
 		tableViewer.setLabelProvider(new ObservableMapLabelProvider(observeMaps));
+		labelMaps = observeMaps;
 		tableViewer.setContentProvider(listContentProvider);
 		// Wraps the list itself as a self list, so adds and removes made through selfList reach
 		// the table.
@@ -186,4 +213,54 @@
 	public IObservableList getListInput(){
 		return selfList;
 	}
+
+	/**
+	 * Reorders the rows by the given column. A click on the column already sorted flips the
+	 * direction; a click on another column sorts it ascending. Only the view is reordered, the
+	 * order of listFraisForfait stays as loaded.
+	 */
+	private void sortBy(int index, TableColumn column) {
+		if (sortColumn == index) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = index;
+			sortDirection = SWT.UP;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(sortDirection);
+		if (tableViewer.getComparator() == null) {
+			// setComparator refreshes the viewer itself
+			tableViewer.setComparator(new ColumnComparator());
+		} else {
+			tableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Compares two rows on the value the sorted column displays, read from the same label maps
+	 * as the cells. Text goes through a collator so accented libelles sort with their letter;
+	 * other comparable values such as montant compare on their own order rather than as text.
+	 * Empty values come first.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Object v1 = labelMaps[sortColumn].get(e1);
+			Object v2 = labelMaps[sortColumn].get(e2);
+			int result;
+			if (v1 == null || v2 == null) {
+				result = (v1 == v2) ? 0 : (v1 == null ? -1 : 1);
+			} else if (v1 instanceof String && v2 instanceof String) {
+				result = collator.compare((String) v1, (String) v2);
+			} else if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
+				result = ((Comparable<Object>) v1).compareTo(v2);
+			} else {
+				result = collator.compare(v1.toString(), v2.toString());
+			}
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+	}
 }
